Asking fetchRoles for permissionList or logList without also naming id leaves the role query without the id that the children are matched by, so the lists probably come back empty. A requested child list should load whether or not the caller also asks for id.

fetchRoles narrows the caller's selection to role columns, and id goes into the narrowed selection only when the caller names it. The children are attached after that query and are matched by role id, using the ids on the records it returns. If the reader fills only the selected columns, which is probably so, a selection of description and permissionList yields roles whose id is null. The permissions then have nothing to match on, and the caller gets a role without its list and without any error.

The cause is that id has a second use which the narrowing ignores, so I fix it where the columns are chosen. Expecting every caller to add id would leave the trap in place, and adding it to the caller's own selection object would change something fetchRoles does not own. I also don't want to read id unconditionally: a selection of description alone should still query description alone. The rule is therefore that id is read when the caller names it, or when a child list is requested and its loader is set. Without the loader, nothing would use the extra column.

With permissionLoader set, a selection of description and permissionList is narrowed today to description; under the new condition it becomes description and id. With permissionLoader null it stays at description. A null selection remains null, because the check sits among the other column checks that build a non-null one. One effect is noticeable: roles fetched with a child list now carry their id even if the caller did not name it. I accept that and state it in the method comment, since blanking the id afterwards would only hide a value already read.

CurrentOperatorManager sets both loaders, so it can reach this case; whether its selections omit id still has to be checked. A test should request permissionList without id and expect the matching permissions, do the same for logList, and confirm that a missing loader leaves id out of the query.

@@ -203,9 +203,23 @@
     }
 
     /**
+     * Tells whether child lists will be loaded for this selection: a list counts only when its
+     * loader is set and the selection names it.
+     */
+    private boolean loadsChildren( FieldSelection fieldSelection )
+    {
+        if( permissionLoader != null && FieldSelections.contains( "permissionList", fieldSelection ) )
+        {
+            return true;
+        }
+        return logLoader != null && FieldSelections.contains( "logList", fieldSelection );
+    }
+
+    /**
      * Copies the caller's criteria into a RoleFilter and keeps only role columns in the field
      * selection and sort order; null stays null and unknown names are dropped. It then queries and
-     * hands the records on for child loading.
+     * hands the records on for child loading. When a child list is to be loaded, the id is read
+     * and returned even if the selection does not name it.
      */
     public final PagedResult fetchRoles( FieldSelection fieldSelection, SortOrder sortOrder, RoleFilterImpl roleFilterImpl ) throws ServiceException
     {
@@ -244,7 +258,8 @@
             {
                 selected.put( "live", Boolean.valueOf( true ) );
             }
-            if( FieldSelections.contains( "id", fieldSelection ) )
+            // Children are matched to their role by id, so loading them needs the id as well.
+            if( FieldSelections.contains( "id", fieldSelection ) || loadsChildren( fieldSelection ) )
             {
                 selected.put( "id", Boolean.valueOf( true ) );
             }
